An app context keeps each app's label as it was when the app was picked, and that label is saved with the context and read back unchanged forever. When an app is renamed by an update, or the device language changes, profile summaries and the sort order by first label keep showing the old name. Contexts need a way to bring their stored labels up to date from the installed apps, and to report whether anything changed so the caller knows to save. Apps that cannot be found must keep their old label and must not be dropped.

Each app in this context is stored as three parallel entries: package name, class name and label. Labels enter through `addApp`, where the caller passes whatever label it had at selection time. They go out through `toXml` as `label0`, `label1` and so on, and come back in through the bundle constructor. Nothing between those points ever touches a label again. The only existing maintenance pass is `removeMissingApps`, which asks the `PackageManager` whether a package is installed and drops the entry if not. It never looks at what the app is called now.

So the stored label is a snapshot. `describe` joins these labels into the summary the user sees. `compareTo` falls back to `getLabelAt(0)` when there is no component name, and `getFirstLabel` hands out the same value. All three therefore show a stale name once the app's real label moves on. That can happen through a rename in an update or a locale switch, since activity labels are usually localised resources.

The fix belongs next to `removeMissingApps`, because it is the same kind of pass: walk the entries and reconcile them with the package manager. I want a method that takes a `PackageManager`, looks up each entry's activity, loads its current label, and replaces the stored label if it differs. It returns whether anything changed, so a caller can decide whether to persist the context. I use `getActivityInfo(new ComponentName(packageName, className), 0)` followed by `loadLabel(packageManager)` rather than the application label. The context stores a specific activity, and two entries from one package can be different launchers with different names. `loadLabel` probably falls back to the application's label when the activity has none, so nothing is lost by going through the activity. This needs an import of `android.content.ComponentName`. `PackageManager.NameNotFoundException` is reachable through the existing `PackageManager` import.

I deliberately do not fold this into `removeMissingApps` or remove entries on lookup failure. Removal has its own method with its own logging, and a caller that only wants fresher labels should not silently lose apps. An activity that cannot be found, for example a class renamed while the package stayed installed, keeps its stored label. It gets a debug log in the same format as the remove message, and the loop moves on. A label that comes back null or empty is also ignored, so an odd manifest cannot blank out a label the user could read before. Since no entry is removed, a forward loop over `labels.size()` is safe here, unlike the backward walk that removal needs.

To write a label I add `setLabelAt`, the counterpart of `getLabelAt`. It replaces the label at an index within bounds. For a bad index it logs an error in the same "trying to … for bad index" wording and does nothing. I also reject negative indices there, so a bad call logs instead of throwing from `List.set`. Only the labels list changes, so the three lists keep their shared length and `indexOfApp`, `hasApp` and `removeApp` behave as before. The header comment that lists what the class offers should mention the refresh, or it becomes incomplete.

Nothing about the stored format changes. The same `label` keys are written with the same meaning, only with a newer value. Existing callers are unaffected: `addApp`, `getLabelAt`, `describe` and `copy` keep their signatures and results until someone calls the refresh.

Take an example. A context holds `com.example.maps` / `com.example.maps.MapActivity` with label "Maps", and the installed activity now reports "Maps Go". Today `describe` on an unpinned context gives "Maps", and `toXml` writes `label0` as "Maps" again. After a refresh, the method returns true, `getLabelAt(0)` is "Maps Go", `describe` gives "Maps Go", and `toXml` writes that value. A second refresh returns false, because the label already matches. If the same package were uninstalled, the lookup throws `NameNotFoundException`, the label stays "Maps", and the method returns false.

A test should pin down four things. A changed activity label is picked up and reported as a change. An unchanged one reports false. A missing activity keeps its label and its entry, so `getAppCount` does not drop. An empty loaded label leaves the stored one alone. The test should also check that `setLabelAt` with an out-of-range index leaves the labels untouched.

@@ -3,11 +3,13 @@
  * label at the same index in three parallel lists. It is built empty or from a ConfigBundle,
  * written back with toXml, and copied by round-tripping through toXml. Lookups by index log an
  * error and return "?" when the index is past the end. describe builds the user-facing summary,
+ * refreshLabels brings stored labels up to date from the installed activities,
  * updateSelection tracks whether a given class name matches, and compareTo orders app contexts by
  * name or first label.
  */
 package net.ixletro.android.tasker;
 
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
@@ -142,6 +144,40 @@
 
     }
 
+    /**
+     * Re-reads each activity's label so that renamed apps or a changed locale are reflected, and
+     * reports whether any stored label changed. Entries whose activity cannot be found, or whose
+     * label comes back empty, keep their stored label; removeMissingApps is the place to drop apps.
+     */
+    public final boolean refreshLabels(PackageManager packageManager)
+    {
+        boolean changed = false;
+        for (int i = 0; i < labels.size(); i++)
+        {
+            String packageName = getPackageNameAt(i);
+            String className = getClassNameAt(i);
+            CharSequence current;
+            try
+            {
+                current = packageManager.getActivityInfo(new ComponentName(packageName, className), 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e)
+            {
+                Logger.logDebug("TaskerContext", (new StringBuilder()).append("no activity to refresh label: ").append(packageName).append(" / ").append(className).toString());
+                continue;
+            }
+            if (current == null || current.length() == 0)
+                continue;
+            String label = current.toString();
+            if (!label.equals(getLabelAt(i)))
+            {
+                setLabelAt(i, label);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     public final void removeApp(String packageName, String className)
     {
         int i = indexOfApp(packageName, className);
@@ -201,6 +237,16 @@
             return (String)labels.get(i);
         Logger.logError("TaskerContext", (new StringBuilder()).append("trying to retrieve label for bad index: ").append(i).toString());
         return "?";
+    }
+
+    public final void setLabelAt(int i, String label)
+    {
+        if (i >= 0 && i < labels.size())
+        {
+            labels.set(i, label);
+            return;
+        }
+        Logger.logError("TaskerContext", (new StringBuilder()).append("trying to set label for bad index: ").append(i).toString());
     }
 
     public final boolean hasApp(String packageName, String className)
